The profile screen tests cover only the happy avatar path: album pick, crop, upload. Nothing checks what happens when the user backs out of the gallery or the crop screen. A regression that starts a crop without an image, or uploads the leftover cropped file after a cancelled crop, would go unnoticed and silently replace the user's avatar. The telephone row is checked only by its page type, not by the screen it opens. Cover both cancellation paths so that each leaves the stored avatar unchanged, and pin down the telephone row's target.

The class drives the profile screen through Robolectric. Setup starts the backend, logs in, opens `UserInfoActivity` and waits until the reward text starts with 剩余. The avatar test then walks one fixed path. It marks external storage as mounted, taps `civ_user_icon`, clicks `btn_select_from_album` in the latest popup window and takes the gallery intent. It feeds that intent back with `RESULT_OK` and a content URI, expects a crop intent with action `com.android.camera.action.CROP`, writes a tiny JPEG into `user_icon.jpg` under `info.appDirPath`, and feeds the crop result back with `RESULT_OK`. Finally it waits for the session image to contain `/upload/avatar_1001_` and confirms after a fresh login that the backend kept the new image.

That covers the success path well. It says nothing about either step being cancelled, and cancellation is the common case on a real phone. Users open the gallery and back out, or start cropping and change their mind. The crop step is the more dangerous one. The screen does not read the cropped picture from the result intent. It reads a file from its app directory, and the existing comment says so: "The crop result below carries no data". So if the result handler ever stops checking the result code, a cancelled crop would upload whatever `user_icon.jpg` happens to hold. That could be a file left over from an earlier crop, and it would replace the avatar without the user agreeing. For the gallery step, a handler that ignores the code would start a crop on a null URI.

I want two new cases. In the first, the gallery comes back with `RESULT_CANCELED`. No further activity may start, and the avatar stays as it was. In the second, the gallery returns an image and the crop starts, but the crop comes back with `RESULT_CANCELED`. No upload may happen even though the cropped file is already on disk. To make that second case meaningful I write the file before the cancelled result arrives, just as the success test does. Without the file, a missing upload could be explained by the missing file rather than by the cancel handling, and the test would prove nothing.

Both new cases and the existing one share the first half of the flow: open the popup on a phone with an SD card, choose the album, get the gallery intent. The crop case and the success case also share the step that answers the gallery with a URI and checks that a crop was started. I am not going to copy those five or six lines into three tests. I will move them into small private helpers next to the existing `tap` helper. The first helper returns the gallery intent. The second takes the gallery intent, answers it with `RESULT_OK` and the same content URI as today, asserts the crop action and returns the crop intent. A third writes the four JPEG marker bytes into `user_icon.jpg`.

The success test then calls these helpers in the same order as today. Storage is mounted before the tap, the gallery result carries the URI, the crop action is asserted, and the file exists before the crop result. Its checks stay identical, including the `startsWith` on the image URL, the `sentInPlain` check and the reload after login. I keep the comments about ordering and about the file having to exist in the success test, next to the helper calls that replace the code they describe. The storage comment stays next to `setExternalStorageState` inside the helper.

I considered deciding "no upload happened" with `Jobs.sentInPlain`, but that helper only answers whether a path went out unencrypted, not whether it went out at all. The test's own trick is better. Logging in again reloads the user from the backend. So I record `getIMAGE()` before the flow, run it with a cancel, then call `Jobs.login()` and compare. If a cancelled crop had uploaded, the reloaded URL would contain the new `avatar_1001_` name and differ from the recorded one. In the crop case I also compare the session value right after the result, before logging in. That catches a screen that writes a URL into the session without any backend round trip.

One subtlety is timing. In the success test the upload is asynchronous, which is why it uses `Jobs.waitFor`. In a cancel case there is nothing to wait for, so a buggy upload might still be in flight when `Jobs.login()` reloads the user. The login check is therefore strongest against synchronous mistakes and probably catches asynchronous ones only when they are fast. The `assertNull` on the next started activity in the gallery case has no such race, because `receiveResult` delivers `onActivityResult` synchronously under Robolectric. I accept the looser crop check rather than add an arbitrary sleep, which the file never does.

The recorded avatar before the flow may be whatever the backend seeds for user 1001, possibly null. `assertEquals` handles null on both sides, so the test does not depend on the seed value. It probably depends on `Jobs.backend()` giving each test a fresh backend. Otherwise an upload in the success test could leak into a later test's "before" value. That would still not make the cancel tests fail wrongly, because they compare the value before and after within one test.

For the gallery cancel I pass an empty `new Intent()` as data rather than null, as the crop result does today. A handler that reads `getData()` without checking the code then gets null instead of a URI and should not start a crop. With the present code the test might pass or fail, and either way it tells us whether the result code is honoured. `assertNull` needs a new static import next to the existing assert imports.

I also sharpen the row test. Today the telephone row is checked only through `getIntExtra("page_type", 0)` equal to 2. Any screen that receives that extra would pass, including the wrong one. The account row already checks both the component class and the page type. I give the telephone row the same pair: the target must be `UserInfoEditActivity` with page type 2. The existing assertion stays and only gains a companion.

The header comment describes the avatar flow "from album pick through crop to upload". With the new cases that is incomplete, so I extend it to say that cancelling either step must leave the avatar alone. To show the expected values: in the gallery case the session image recorded as, say, the seeded URL must equal the reloaded URL after login, and `getNextStartedActivity()` must be null. In the crop case the same recorded URL must equal both the session value right after the cancelled result and the value after login. In the success case the URL must still start with `http://img.service.example/upload/avatar_1001_`, exactly as now.

@@ -1,12 +1,14 @@
 /*
  * Checks the profile's texts, the intents its rows start, and the avatar flow from album pick
- * through crop to upload. Setup waits for the reward text to start with 剩余 so every test sees the
- * screen after the reward reply.
+ * through crop to upload, as well as that cancelling either the pick or the crop leaves the avatar
+ * alone. Setup waits for the reward text to start with 剩余 so every test sees the screen after the
+ * reward reply.
  */
 package com.jalleto.carcare.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,36 @@
 		return shadowOf(info).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the avatar popup, chooses the album and returns the gallery intent the screen started.
+	 */
+	private Intent pickFromAlbum() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a phone with an SD card
+		Jobs.tap(info, R.id.civ_user_icon);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_select_from_album).performClick();
+		return shadowOf(info).getNextStartedActivity();
+	}
+
+	/**
+	 * Answers the gallery with an image URI and returns the crop the screen starts for it.
+	 */
+	private Intent cropOf(Intent gallery) {
+		shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(info).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/**
+	 * A crop result carries no data, so the screen reads the cropped picture from this file in its
+	 * app directory.
+	 */
+	private void writeCroppedPhoto() throws Exception {
+		try (FileOutputStream out = new FileOutputStream(new File(info.appDirPath, "user_icon.jpg"))) {
+			out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+		}
+	}
+
 	@Test
 	public void showsTheUsersProfileAndRewardsLeft() {
 		assertEquals("王小车", Jobs.text(info, R.id.tv_head_user_name));
@@ -68,7 +100,9 @@
 		Intent name = tap(R.id.user_my_account_root);
 		assertEquals(UserInfoEditActivity.class.getName(), name.getComponent().getClassName());
 		assertEquals(1, name.getIntExtra("page_type", 0));
-		assertEquals(2, tap(R.id.user_tel_root).getIntExtra("page_type", 0));
+		Intent tel = tap(R.id.user_tel_root);
+		assertEquals(UserInfoEditActivity.class.getName(), tel.getComponent().getClassName());
+		assertEquals(2, tel.getIntExtra("page_type", 0));
 		assertEquals(MyShareActivity.class.getName(), tap(R.id.user_share_root).getComponent().getClassName());
 		Intent reward = tap(R.id.user_reward_root);
 		assertEquals(MothReadActivity.class.getName(), reward.getComponent().getClassName());
@@ -80,20 +114,13 @@
 
 	@Test
 	public void croppedPhotoBecomesTheAvatar() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a phone with an SD card
-		Jobs.tap(info, R.id.civ_user_icon);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_select_from_album).performClick();
-		Intent gallery = shadowOf(info).getNextStartedActivity();
+		Intent gallery = pickFromAlbum();
 		// Results are fed back in order: the gallery result with an image URI makes the screen
 		// start the crop, and only the crop result leads to the upload.
-		shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = shadowOf(info).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = cropOf(gallery);
 		// The crop result below carries no data, so the file the screen reads from its app
 		// directory must exist before that result arrives.
-		try (FileOutputStream out = new FileOutputStream(new File(info.appDirPath, "user_icon.jpg"))) {
-			out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-		}
+		writeCroppedPhoto();
 		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		Jobs.waitFor(() -> UserSession.getInstance().getUser().getIMAGE().contains("/upload/avatar_1001_"));
 		String image = UserSession.getInstance().getUser().getIMAGE();
@@ -104,4 +131,28 @@
 		Jobs.login();
 		assertEquals(image, UserSession.getInstance().getUser().getIMAGE());
 	}
+
+	@Test
+	public void cancelledAlbumPickStartsNoCrop() throws Exception {
+		String before = UserSession.getInstance().getUser().getIMAGE();
+		Intent gallery = pickFromAlbum();
+		shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(info).getNextStartedActivity());
+		// Logging in again reloads the user from the backend, so an equal URL shows nothing was
+		// uploaded.
+		Jobs.login();
+		assertEquals(before, UserSession.getInstance().getUser().getIMAGE());
+	}
+
+	@Test
+	public void cancelledCropKeepsTheOldAvatar() throws Exception {
+		String before = UserSession.getInstance().getUser().getIMAGE();
+		Intent crop = cropOf(pickFromAlbum());
+		// The file is there, so only the cancelled result can keep the screen from uploading it.
+		writeCroppedPhoto();
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, UserSession.getInstance().getUser().getIMAGE());
+		Jobs.login();
+		assertEquals(before, UserSession.getInstance().getUser().getIMAGE());
+	}
 }
